When a plan's prioritization or estimation field points to a custom field that its selector cannot offer, the editor shows the stored choice and nobody is told that anything is off. Administrators should find a warning in the server log that names the plan, the setting, the stored id and why it does not fit, so that a stale configuration can be traced. What the form shows must not change.

Today transform reads the stored id, turns any non-null id into an option, and sets that option as the value next to the allowed values. Nothing compares the two. A stored id that matches no collected custom field, or matches one whose type is unsuitable, therefore still ends up as the selected option, and the server keeps no trace of it. Someone wondering why a plan's estimates look wrong has only the form to go by, and the form looks filled in.

I want the check to sit in transform, because that is where the stored id, the collected fields and the setting's name meet. Rejecting or clearing the id there would be the other obvious move, but it would change what users see and could lose a setting merely because someone opened the editor. The collector walks only projects accessible to the current user, so a missing field can also mean missing access, not a deleted field. For that reason the message says what was collected and does not claim that the field no longer exists.

Take plan Sprint_1 in project P1 with estimationField set to effort, where no custom field effort is collected and effort is not a WorkItem key. The present lines set the option and the allowed values and finish silently. The new lines set exactly the same things and then write a warning that plan Sprint_1 in project P1 stores effort as estimationField, with the reason that no such custom field was collected. If effort is collected but has the primitive type java.lang.String, the reason names that type instead. With a collected java.lang.Float field nothing is logged. The type decision goes through isAllowedCustomFieldType, which the selector's own list probably relies on too, so the log and the list should agree.

Two cases stay quiet on purpose. A null id means nothing is selected, so there is nothing to report. Ids that the prototype defines as built-in keys are skipped, since the check concerns custom fields only and a built-in key is not expected in customFields. I use WARNING because the condition calls for someone to look at the plan's configuration, and a finer level would usually be switched off when it is needed. The price is a repeated line each time such a selector is built, which I accept over keeping track of what was already reported.

The logger comes from java.util.logging, so only one import is needed and no new dependency. Callers that adapt a plan to this transformer or construct it directly need no change. A test should capture the log records and pin down one warning for a missing field, one for an unsuitable type, none for null, a built-in key or a suitable field, and in every case the same value, editor and allowed values as before.

@@ -52,11 +52,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PlanTransformer extends AbstractTransformer implements IJSObjectTransformer {
+
+    /**
+     * Reports stored prioritizationField and estimationField ids that their selectors cannot offer.
+     */
+    private static final Logger fieldSelectorLogger = Logger.getLogger(PlanTransformer.class.getName());
 
     /**
      * Looked up once when the class is initialized and shared by every instance; here it only
@@ -340,6 +346,31 @@
             jsObject.setValue(fieldId, value);
             jsObject.setEditorEnum(fieldId, JSEditorEnum.JSSelector);
             jsObject.setAllowedValues(fieldId, getAllowedValues());
+
+            if (id != null) {
+                logUnofferedCustomField(id);
+            }
+        }
+
+        private void logUnofferedCustomField(@NotNull String id) {
+            // Built-in work item keys are not custom fields, so they are never reported here.
+            if (prototype.isKeyDefined(id)) {
+                return;
+            }
+            ICustomField field = customFields.get(id);
+            String reason;
+            if (field == null) {
+                // The field may be gone, or its project may not be accessible to the current user.
+                reason = "no custom field with this id was collected from the accessible plan scopes";
+            } else if (!isAllowedCustomFieldType(field)) {
+                IType type = field.getType();
+                reason = "the custom field has the unsuitable type "
+                        + (type instanceof IPrimitiveType ? ((IPrimitiveType) type).getTypeName() : type);
+            } else {
+                return;
+            }
+            fieldSelectorLogger.warning("Plan " + getPlan().getId() + " in project " + getPlan().getProjectId() + " stores " + id + " as " + fieldId
+                    + ", but the selector does not offer it: " + reason);
         }
 
         @SuppressWarnings("rawtypes")
